The colours of the two series in the weather line chart are fixed inside the drawing code, so a screen with a different palette cannot adapt the chart. Let the owner of the decoration choose each series' colour at any time and see it applied promptly, with today's blue and orange as defaults.

Inside `linePoints.forEachIndexed`, each series gets its `color` from `Color.parseColor`, with one of two string literals picked by the `line` index. Index 1 gives `#FFAC34` and any other index gives `#0094ff`. Nothing outside that expression can influence the result, so a screen with another background or theme is stuck with this blue and orange. The same strings are also parsed again on every pass through the loop, although they never change.

I want two mutable properties next to `points`, because that is already the place where an owner configures the chart after construction. Constructor parameters with defaults would also keep `LineChartDecoration(recyclerViewDay15)` compiling, but they would fix the colours for the lifetime of the decoration, and a theme switch would then mean replacing it. A list of colours would suggest that any number of series is supported, while the present choice only distinguishes index 1 from the rest. The properties hold colour ints, so owners can pass resolved resources or theme attributes without going through strings.

Assigning a colour has to become visible without a scroll, so each setter stores the value and calls `recyclerView.invalidateItemDecorations()`. `RecyclerView` rejects that call during layout or scrolling, so owners should set colours outside those phases, and the property comments say that a redraw is requested. The defaults are assigned as initialisers, which do not run the setter, so construction triggers no additional redraw through these properties. I name the properties after the point coordinate they belong to; index 0 should be the x series and index 1 the y series, and that order still has to be checked where `linePoints` is built.

With nothing configured, index 0 yields 0xFF0094FF and index 1 yields 0xFFFFAC34, both under the present expression and from the new defaults. If an owner assigns 0xFFFF5252 to the y colour, index 1 yields 0xFFFF5252 on the next draw and index 0 stays 0xFF0094FF, whereas today there is no way to get that result. A test should pin down both defaults, check that changing one colour leaves the other alone, and verify that an assignment asks the `RecyclerView` to redraw its decorations.

@@ -41,6 +41,24 @@
         }.let { (it.fontMetrics.descent - it.fontMetrics.ascent) * 2 }
 
     var points: List<Point> = listOf()
+
+    /**
+     * Colour of series 0, drawn from the x of each entry in points. Setting it requests a redraw.
+     */
+    var xLineColor: Int = Color.parseColor("#0094ff")
+        set(value) {
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Colour of series 1, drawn from the y of each entry in points. Setting it requests a redraw.
+     */
+    var yLineColor: Int = Color.parseColor("#FFAC34")
+        set(value) {
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
 
     private val textPaint: Paint = Paint().apply {
         textSize = 16.sp2px(recyclerView.context).toFloat()
@@ -132,7 +150,7 @@
         )
 
         linePoints.forEachIndexed { line, list ->
-            val color = Color.parseColor(if (line == 1) "#FFAC34" else "#0094ff")
+            val color = if (line == 1) yLineColor else xLineColor
             // 绘制线条
             val path = Path()
             list.withIndex()
